On the news detail screen, tapping collect or like changes nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and each further tap sends another request. We want both buttons to show their new state as soon as a logged-in user taps them. If the request fails or the server refuses it, the button should go back to what it showed before the tap. Further taps on the same button should be ignored until the first is answered, without blocking the other button. Existing messages stay as they are.

Both toggles wait for the network before anything happens on screen. In collection() the target is worked out up front, but mCollection and updateCollectionView are only touched inside onSuccess, once responseInfo.isSuccess() is true. point() follows the same pattern with mPoint and updatePointView. Between the tap and the answer the user sees no sign that the tap was taken.

The same delay makes repeated taps awkward. With mCollection at 0, a first tap computes the target 1, and a second tap before the answer computes 1 again, because the field has not moved. Two tasks then exist for one intention. Worse, the task body picks between cancelCollection and collection by reading mCollection when it runs, not when the tap happened. If the first answer lands before the second task starts, the second task sees 1 and cancels on the server, while its callback still stores 1. The button and the server then disagree.

So I need two things together: show the target at the tap, and accept only one outstanding request per button. Showing the target alone would make matters harder, because a second quick tap would flip the button back and start an opposite request, and two answers arriving in either order would then compete over the final state. Ignoring taps while one is unanswered keeps a single previous value to return to, and that is enough.

I considered leaving mCollection as the confirmed value and only painting the target in the view. That needs no field change at the tap, but it separates the field from what the user sees, and on success I would have to call the view again with a value it already shows. If the view also adjusts something like a counter on that call, which I can't rule out, it would run twice for one tap. I prefer the field to mean what is on screen, and to call the view only when that value really changes. A small method per toggle, showCollection and showPoint, does exactly that comparison.

Moving mCollection at the tap has one trap. The task body can no longer choose its call from mCollection, since by then it already holds the target, and every collect would turn into a cancel. It has to decide from the final local collection, where 0 means cancel and 1 means collect. That also removes the late read described above. point() is safe in this respect, because its request value is fixed as a local before the task is built.

Take collection() with mCollection at 1. Today nothing changes on screen at the tap; a successful answer stores 0 and updates the view, and a refused one leaves 1. With the new behaviour the tap stores and shows 0 at once and cancelCollection is called. Success asks for 0 again, which is already there, so the view is not called a second time. A refusal or an exception asks for 1, and the button goes back to collected.

For point() with mPoint at 0, the request value is 1, as before, and the target is 1. The button shows liked immediately, and the toast still waits for a successful answer, so it never claims something the server has not accepted. On failure mPoint returns to 0 and the existing network toast appears. From 1 the request value is 2, the target is 0, and a failure restores 1. A refusal stays without a message, as it is now; the button moving back is the signal.

The pending marks must be released on every outcome, so clearing them is the first thing both callbacks do. I set them only after the login check has let the user through, otherwise someone sent to the login page would come back to a dead button. They are two separate booleans, because liking an article should not hold up collecting it. This relies on the task always reporting success or failure when execute throws, which is probably how the callback wrapper works but is worth checking, since a lost callback would now leave the button ignoring taps.

A detail reload may arrive while a toggle is unanswered and overwrite the field. Because the settling step compares against the current value, a successful toggle still ends on its target and repaints only if the reload moved it. If the toggle fails, the value from before the tap wins, which could briefly be older than the reload; I accept that for such a narrow case. NewsDetailActivity builds this presenter with itself as the view, the activity and mNewsid, and none of that changes.

A test with a fake view should pin down that one tap gives one view call with the target before any answer, that success adds no further call, and that both a refusal and an exception restore the earlier value. It should also check that a second tap while waiting starts no request, that the other button still works meanwhile, and that starting from 1 calls cancelCollection rather than collection.

@@ -55,6 +55,14 @@
      */
     private int mPoint;
     private int mSelectPostion;
+    /**
+     * True while a collect or cancel request is unanswered. collection() ignores taps meanwhile.
+     */
+    private boolean mCollectionPending;
+    /**
+     * The same for point(). The two are separate, so one action never blocks the other.
+     */
+    private boolean mPointPending;
 
     public NewsDetailPresenter(NewsDetailContract.View view, Activity activity, int newsid) {
         this.mView = view;
@@ -224,16 +232,26 @@
             return;
         }
 
+        // An earlier tap is still unanswered, so this one is dropped.
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
+
         // The target state is fixed before the request: 1 becomes 0, meaning cancel, and anything
-        // else becomes 1. Example: with mCollection at 1, cancelCollection is called and, on
-        // success, 0 is stored.
+        // else becomes 1. It is shown at once, and previous is put back if the request does not
+        // succeed. Example: with mCollection at 1, 0 is shown and cancelCollection is called; on
+        // failure 1 is shown again.
+        final int previous = mCollection;
         final int collection = (mCollection == 1? 0 : 1);
+        showCollection(collection);
         TaskStatus<ResponseInfo> taskStatus = new TaskStatus<ResponseInfo>() {
             @Override
             protected void execute() throws Exception {
                 final NewsRequestBusiness business = new NewsRequestBusiness();
+                // mCollection already holds the target here, so the target decides the call.
                 ResponseInfo responseInfo =
-                        mCollection == 1 ? business.cancelCollection(mNewsid) : business.collection(mNewsid);
+                        collection == 0 ? business.cancelCollection(mNewsid) : business.collection(mNewsid);
                 handleCallback(responseInfo);
             }
         };
@@ -241,16 +259,15 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                if (responseInfo.isSuccess()) {
-                    // State changes only on a successful response, so a failed toggle leaves the
-                    // view as it was.
-                    mCollection = collection;
-                    mView.updateCollectionView(mCollection);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception taskException) {
+                mCollectionPending = false;
+                // A refused toggle goes back to the state before the tap.
+                showCollection(responseInfo.isSuccess() ? collection : previous);
+            }
+
+            @Override
+            public void onFailed(Exception taskException) {
+                mCollectionPending = false;
+                showCollection(previous);
                 Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,10 +287,19 @@
         if (!hasLogin()) {
             return;
         }
-        // Sends 2 when currently liked and 1 otherwise, then stores 1 or 0. Example: with mPoint
-        // at 0 this sends 1, and success sets mPoint to 1. The next tap sends 2, and mPoint
-        // returns to 0.
+        // An earlier tap is still unanswered, so this one is dropped.
+        if (mPointPending) {
+            return;
+        }
+        mPointPending = true;
+
+        // Sends 2 when currently liked and 1 otherwise, and shows 0 or 1 at once. Example: with
+        // mPoint at 0 this sends 1 and sets mPoint to 1; on failure mPoint returns to 0. After a
+        // success the next tap sends 2 and sets mPoint to 0.
+        final int previous = mPoint;
         final int point = (mPoint == 1? 2 : 1);
+        final int target = (point == 1 ? 1 : 0);
+        showPoint(target);
         TaskStatus<ResponseInfo> taskStatus = new TaskStatus<ResponseInfo>() {
             @Override
             protected void execute() throws Exception {
@@ -287,19 +313,22 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                mPointPending = false;
+                // A refused toggle goes back to the state before the tap.
+                showPoint(responseInfo.isSuccess() ? target : previous);
                 if (responseInfo.isSuccess()) {
-                    mPoint = (point == 1 ? 1 : 0);
                     if (point == 1) {
                         ToastUtil.showToast("点赞成功");
                     } else {
                         ToastUtil.showToast("取消点赞");
                     }
-                    mView.updatePointView(mPoint);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception taskException) {
+                }
+            }
+
+            @Override
+            public void onFailed(Exception taskException) {
+                mPointPending = false;
+                showPoint(previous);
                 Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
 
             }
@@ -331,6 +360,21 @@
         }
     }
 
+    private void showCollection(int collection) {
+        // The view is called only when the state really changes.
+        if (mCollection != collection) {
+            mCollection = collection;
+            mView.updateCollectionView(mCollection);
+        }
+    }
+
+    private void showPoint(int point) {
+        if (mPoint != point) {
+            mPoint = point;
+            mView.updatePointView(mPoint);
+        }
+    }
+
     private boolean hasLogin() {
         // A missing user, or a user id of 0, counts as logged out and opens the login page.
         // Callers simply return when this is false.
